An application on Java 9 or later can pass a file to KeyStore.getInstance(File, char[]) and let the platform work out the keystore type. That does not work for our hardware keystores. The JKS implementation recognises the 40-character index when told to load it, but never says so when the platform asks whether it supports a file, so detection passes it by. We want a file holding exactly such an index to be recognised as ours and then load as it does today. Software keystores should not be claimed, and loading with an explicitly named type must behave as before.

The load method already knows how to tell a hardware keystore from a software one. It reads the stream to the end, keeps the bytes in rawdata, counts the characters in 0-9 and a-z, and remembers in okDigits whether it saw anything else. If there are exactly 40 accepted characters and no rejected byte, it takes the hardware path. That knowledge is only reachable by loading, though, and the caller has to have named the type first.

Since Java 9 the platform has a second way in. KeyStore.getInstance with a File goes through the registered keystore implementations, creates each one, and asks it through engineProbe whether it supports the stream. The version inherited from KeyStoreSpi always answers false. This class is registered as the implementation of KeyStore.JKS, so it is asked, but with the inherited answer it can never be chosen. An index file therefore gets past us, and unless some other implementation claims it, the caller is told the format is not recognised.

The fix that fits is to answer the question with the rule that load already applies. I add an engineProbe that returns true for a hardware index and false for everything else, and I move the rule into one private method, isHardwareIndex, used by both. Copying the character test into the probe would be shorter at first, but the two could drift apart. A probe that accepts something load then treats as software would be worse than no probe at all.

I want the shared rule to be exactly equivalent to the present one. Today the condition is an accepted count of 40 together with okDigits still true. If no byte was rejected, the accepted count equals the total number of bytes. So the condition means that the content is 40 bytes long and each of them is accepted, and that is what isHardwareIndex checks: the length first, then each byte.

There is one small trap in moving from int to byte. In the present loop temp runs from 0 to 255, and a value such as 200 falls outside both ranges. In a byte array the same value is negative, which is also outside both ranges, so it is rejected either way. No masking is needed, and the comparisons against the character literals can stay as they are.

Take the content 0123456789abcdef0123456789abcdef01234567, which is 40 characters with no newline. Under the present lines, load ends with indexcontents at length 40 and okDigits true, so it picks the hardware path, while a probe of the same bytes gets false from the inherited method. Under the new lines load still picks the hardware path, because isHardwareIndex returns true, and the probe now returns true as well.

Now take the same characters followed by a newline, which is what many text editors would save. Today the accepted count is still 40, but the newline sets okDigits to false, so load goes to the software path. With the new rule the length is 41, which is not INDEX_LENGTH, so load goes the same way and the probe answers false. It is tempting to tolerate the newline while I am here, but that would change what load does with existing content, and nobody has asked for it.

The probe should not read more than it needs. Load must keep all the bytes because it replays them later, but a probe only has to know whether the stream has exactly 40 bytes. Reading one byte beyond that limit is enough: if a 41st byte exists, the answer is already no. So the loop carries on while the collected size is at most 40 and stops at end of stream or once it holds 41. A software keystore of several thousand bytes costs 41 single-byte reads and a length comparison.

I read byte by byte instead of asking for a block, because a block read on an InputStream may return fewer bytes than requested, and a short read mistaken for the end of the stream would give a wrong answer. The platform wraps the file in a buffered stream and rewinds it between implementations, so the cost is small and I have no reason to mark or reset the stream myself. The documentation on the method should say that the bytes are consumed, for anyone who calls it directly.

I considered having the probe also claim software JKS files, since load handles those too. I decide against it. The software implementation lives in another provider, which can answer for its own format. If we claimed those files whenever our provider ranks first, applications that get the plain implementation today would be routed through this class instead. Answering false leaves that detection alone.

The probe is asked of a fresh instance that has never been loaded, so it must not touch the keystore field. It only works on the stream and local data. That does make the existing comment on the field wrong: it says that calling any method before engineLoad throws NullPointerException, and the probe is now an exception to that. I correct the comment along with the code. The probe also leaves the console alone, since being asked about a file is not the same as being used for it.

A positive answer is a claim about form, not proof that a hardware keystore exists. Any file of exactly 40 lowercase letters and digits matches, a hexadecimal SHA-1 digest without a newline for instance. Such a file is rejected during detection today unless another implementation takes it; from now on it is accepted here and probably fails in the load that follows, with whatever error the hardware side raises. Load already makes the same guess for a named type, so I accept it. It still has to be checked whether the dedicated hardware keystore type answers probes itself, as then the order of registration would decide which of the two is chosen.

I leave out the Override annotation on engineProbe. The class carries no such annotation on its other methods as far as this change touches them, and with it the file would stop compiling on a Java version older than 9, where the superclass has no such method. Without it, the method is simply never called there and loading works as before. The magic number 40 becomes INDEX_LENGTH, because it now bounds the probe loop as well as the comparison.

A test can pin most of this down without hardware, by calling the probe on a new instance with byte array streams. The 40-character example must give true; 39 characters, 41 characters, the example with a newline, an uppercase letter among 40, a byte of 200 among 40 and an empty stream must all give false. A long stream should have exactly 41 bytes consumed afterwards. For load, a small software keystore should still open through the named type, which shows that classification still sends ordinary content to the software side.

@@ -24,12 +24,24 @@
  * Hybrid hardware/software implementation of the JKS KeyStore provider.
  * This KeyStore handles solriLor hardware and normal 'software' KeyStore functions.
  *
+ * On Java 9 and later this KeyStore also takes part in keystore type detection, as done by
+ * KeyStore.getInstance(File, char[]). It only claims files that hold the index of a hardware
+ * keystore; software keystores are left to the provider that implements them.
+ *
  */
 public class JKSKeyStore extends KeyStoreSpi {
 
 	/**
-	 * Every engine method delegates to this instance; it is null until engineLoad has run, so
-	 * calling any other method first throws NullPointerException.
+	 * Number of characters in the index of a hardware keystore. Content of any other length is
+	 * never taken to be an index.
+	 */
+	private static final int INDEX_LENGTH = 40;
+
+	/**
+	 * Every engine method except engineProbe delegates to this instance; it is null until
+	 * engineLoad has run, so calling any of those other methods first throws
+	 * NullPointerException. engineProbe only looks at the stream it is given and can be called
+	 * at any time.
 	 */
 	private KeyStore keystore;
     
@@ -175,7 +187,8 @@
      * If the stream argument (the first argument) in this routine is null, then a new
      * software KeyStore is created.  If the stream contents consist of exactly 40
      * characters from [0-9a-z], they are taken to be the index of a hardware keystore.
-     * Otherwise, we deal with a software keystore.
+     * Otherwise, we deal with a software keystore.  The same test is used by engineProbe,
+     * so a stream accepted there is always loaded as a hardware keystore here.
      *
      */
     public void engineLoad(InputStream stream, char[] password)
@@ -202,22 +215,14 @@
 
 			// The whole stream is read once, both to classify it and to keep the bytes, because an
 			// InputStream cannot be rewound for the later load.
-			StringBuffer indexcontents = new StringBuffer();
 			int temp;
-			boolean okDigits = true;     
 			ByteArrayOutputStream rawdata = new ByteArrayOutputStream();
 			while ((temp = stream.read ()) != -1) {
 				rawdata.write(temp);
-				// Only lowercase letters and digits count; any other byte, including a trailing
-				// newline, marks the content as a software keystore.
-				if (((temp>='0')&&(temp<='9'))||((temp>='a')&&(temp<='z'))) {
-					indexcontents.append((char)temp);
-				} else okDigits = false;
 			}
-			// Both tests are needed: exactly 40 accepted characters with no rejected byte at all.
-			// For example, 40 such characters plus a newline is 41 bytes, so it goes to the
-			// software path.
-			if ((indexcontents.length() == 40)&&okDigits) {
+			// The content must be an index and nothing else. For example, an index plus a
+			// newline is 41 bytes, so it goes to the software path.
+			if (isHardwareIndex(rawdata.toByteArray())) {
                // probably a hardware keystore has been specified
 				String postfix = "An existing hardware keystore is being used but you should specify 'solriLor.sworld' for hardware protected keystores.";
 				System.err.println("\n" + warning + "\n" + postfix + "\n");
@@ -250,6 +255,27 @@
     }
 
     /**
+     * Check if the given I/O stream holds the index of a hardware keystore.
+     * Java 9 and later call this on a new, unloaded instance when an application asks for
+     * the type of a keystore file to be detected; older versions never call it.
+     * A software keystore is not claimed, even though engineLoad can handle one, because
+     * the provider that implements it can recognise its own format.
+     * The bytes read are consumed, it is up to the caller to rewind the stream.
+     *
+     */
+    public boolean engineProbe(InputStream stream) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int temp;
+        // One byte more than an index is enough to know that the content is too long, so a
+        // large software keystore is not read to its end. Single reads are used because a
+        // block read may return early without being at the end of the stream.
+        while ((head.size() <= INDEX_LENGTH) && ((temp = stream.read()) != -1)) {
+            head.write(temp);
+        }
+        return isHardwareIndex(head.toByteArray());
+    }
+
+    /**
      * Store certificate in the keystore
      *
      */
@@ -304,4 +330,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks if the content is the index of a hardware keystore: exactly INDEX_LENGTH
+     * characters from [0-9a-z] and no other byte at all.
+     * This only tests the form of the content, not whether the hardware keystore exists.
+     *
+     */
+    private static boolean isHardwareIndex(byte[] contents) {
+        if (contents.length != INDEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!isIndexCharacter(contents[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a byte may occur in the index of a hardware keystore.
+     * Only lowercase letters and digits count. Bytes above 127 are negative here and so
+     * fall outside both ranges.
+     *
+     */
+    private static boolean isIndexCharacter(byte value) {
+        return ((value >= '0') && (value <= '9')) || ((value >= 'a') && (value <= 'z'));
+    }
 }
